When someone turns on brightness restore without the permission to write system settings, the system settings screen opens and the option is set to off. If they grant the permission and come back, the option is still off, and they have to tap it a second time to get what they already asked for. That looks as if the first tap failed.

The option should come on by itself when the user returns with the permission granted. If they return without granting it, it should stay off, and a later tap should ask again as it does today.

Action 6 has two paths. Below API 23, when the option is already on, or when the app can already write system settings, the tap goes straight to the model and flips the option. Otherwise the branch starts the system screen for this package and calls onRestoreBrightnessChange(false), and there its work ends. The user's wish to turn the option on is dropped at exactly the moment they are sent away to make it possible.

Take API 30 with the option off and no permission. The first tap opens the system screen and reports false to the model. The user grants the permission and returns, and this branch leaves nothing behind that would notice. Only a second tap, which now finds canWrite true, reports true. With the new lines the first tap also leaves a listener waiting, and when the window gets focus back that listener finds canWrite true and reports true itself. The same user who returns without granting gets false and nothing more, both before and after.

I need a signal for the user coming back. The usual candidate is an activity result or a resume callback, but this class is only a click listener. It starts the screen from the application context with a new task flag, so there is no result to receive, and it owns no lifecycle. What it does have is the tapped view, and that view's ViewTreeObserver reports window focus changes. The window loses focus when the settings screen comes up and regains it on return, which is the event I want, and it keeps the whole feature inside this class.

Another way is to leave the option set to true straight away and hope the permission arrives. I reject that because the model would then hold an option it cannot honour if the user declines. Reporting false first and true only after canWrite confirms the grant keeps the switch truthful throughout, so I leave the existing false call where it is and start waiting right after it.

The listener has to be strict about when it acts. A loss of focus only says that another window is in front, so it ignores that. On the first gain it stops waiting before doing anything else, whatever the answer turns out to be. Without that, a user who declines, later grants the permission for some other reason and returns would see the option switch on long after they had given up on it.

Taking the listener off again has a trap. If the view is detached while its window lives on, v.viewTreeObserver is no longer the observer the listener was added to, and the removal quietly misses. A leftover listener would then turn the option on at every focus gain, even after the user has turned it off. So I keep the current listener in grantListener, clear that field when the wait ends, and have the listener do nothing unless it is still the one held there. The same field covers a quick second tap before the settings screen appears, because starting a new wait drops the earlier one first.

The view model is read from owner at the moment of return, not captured at the tap. If owner has none by then, nothing happens, which matches how the class treats a missing model elsewhere. If the window is destroyed while the user is away, for example through a rotation, the wait goes with it and the user taps once more, as today. I accept that, since surviving recreation would need saved state that a click listener has no place to keep.

One split-screen case is worth knowing. If the user grants the permission in the other pane and then taps the option itself, the focus gain may turn it on just before the tap flips it back off. The switch still shows the true state, and one more tap settles it, so I do not add machinery for that.

On API levels, the waiting path is only reached from API 23 up, because earlier versions go straight to the model. The helper calls canWrite outside that version check, so I mark it with TargetApi for M to keep lint accurate. The binding builds its listeners with itself and an action number, and the constructor stays as it is. I should still check whether the settings screen already refreshes this option on resume. If it does, the model probably just receives the same value twice.

A test should start from the option off and the permission missing on API 23 or later, tap once, and expect false. It should then drive a focus loss and expect no further call, then a focus gain with the permission granted and expect exactly one true. A second focus gain must add nothing. The refusal case needs its own check: a focus gain without the permission gives no call, and a later gain with the permission also gives none until there is a new tap.

@@ -2,16 +2,20 @@
  * Handles taps on settings controls for the view model reached through owner, with action picking
  * the control. Actions 1 to 3 pass a DisplayState to the model, 4, 5 and 7 flip a boolean
  * observable and store it as 1 or 0 under its preference key, and 6 toggles brightness restore.
- * Nothing happens while owner has no view model, and unknown actions are ignored.
+ * When 6 lacks the permission to write system settings, it opens the system screen for it and
+ * turns the option on once the user comes back with the permission granted. Nothing happens while
+ * owner has no view model, and unknown actions are ignored.
  */
 package app.preferences
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import app.binding.SettingsToggleBinding
 import preferences.PreferenceAccess
 import viewmodel.DisplayState
@@ -64,7 +68,8 @@
                     // Turning the option on from API 23 needs permission to write system settings;
                     // turning it off, or any change below API 23, goes straight to the model. For
                     // example, on API 30 with the option off and no permission, the system
-                    // settings screen for this package opens and the option is set to false.
+                    // settings screen for this package opens and the option is set to false. It
+                    // is set to true later if the user returns with the permission granted.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                         it.restoreBrightness.value!! ||
                         Settings.System.canWrite(it.getApplication())) {
@@ -78,6 +83,7 @@
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             })
                         it.onRestoreBrightnessChange(false)
+                        restoreBrightnessOnceGranted(v)
 
                     }
                 }
@@ -98,4 +104,45 @@
 
     }
 
+    // The listener that waits for the user to return from the system settings screen, or null
+    // while nothing is awaited.
+    private var grantListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /*
+     * Waits until the window of v has focus again, which is when the user is back from the system
+     * settings screen, and then turns brightness restore on if the permission was granted. The
+     * wait ends with the first return, whether or not the permission was granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun restoreBrightnessOnceGranted(v: View) {
+        // A quick second tap replaces the wait of the first one.
+        stopWaitingForGrant(v)
+
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // Losing focus only means that another window came to the front. A listener that
+                // is no longer the current one has nothing left to do.
+                if (!hasFocus || grantListener !== this) return
+
+                stopWaitingForGrant(v)
+                owner.viewModel?.let {
+                    if (Settings.System.canWrite(it.getApplication())) {
+                        it.onRestoreBrightnessChange(true)
+                    }
+                }
+            }
+        }
+        grantListener = listener
+        v.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun stopWaitingForGrant(v: View) {
+        // The removal has no effect if v has left its window since; clearing the field is what
+        // makes sure that the old listener stays silent.
+        grantListener?.let {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        grantListener = null
+    }
+
 }
